The scheduling plan flattens the work item tree into one depth-first list, and in doing so it loses where each item sits. Code that schedules a story often needs to know which feature or epic contains it, how deep it is nested, or which stories belong to a given epic. Today the only way to find out is to walk the children from every top-level item again. The read-only plan should answer these questions directly: the parent, the top-level item, the nesting depth and the ancestors of any item, plus all descendants and all stories beneath any item, looked up by item id.

The constructor loads the top-level items into `epics` and then builds `workItems` with the recursive `flatten`. That method appends each item and then its children's flattened list, so the result is a pre-order list. From that list it builds the `stories` cache and `workItemMap`. All three structures are flat. Once they exist, the plan no longer records which item contains which. Each item still carries its own `getChildren()`, so the tree can be walked downwards. There is nothing that goes upwards, from a story to its feature or epic. Finding the parent of an id means scanning every subtree from the top.

Scheduling needs that upward view all the time. The usual examples are grouping stories by the epic they serve, checking whether a story's epic belongs to a theme, and ordering work by nesting level. The downward view is also only partly served. `getStories` returns every story in the plan. There is no way to get the stories under one particular epic except by flattening that epic's children yourself and filtering by type.

The data for both directions is already present at construction time. I want to record it while the tree is walked, in the same spirit as `workItemMap`. I add three id-keyed maps next to `workItemMap`. `parentMap` maps an item's id to its direct parent and has no entry for top-level items. `topLevelMap` maps an item's id to the top-level item of its tree, and a top-level item maps to itself. `depthMap` holds the nesting depth, 0 for top-level items.

A private static `indexHierarchy` fills the three maps. It is called once for each entry of `epics`, with a null parent, the epic itself as top-level item, and depth 0. It records the entries for the current item and then recurses into `getChildren()`. It passes the current item, cast to the enriched type, as the parent, and the depth plus one.

One alternative the code suggests is to extend `flatten` so that it also returns parents. `flatten` is a small pure function that returns a list. Giving it side effects on three maps would muddle it, and the new `getDescendants` wants to reuse it unchanged on a subtree. Another alternative is to derive parents from the pre-order list by tracking depth. But the list holds no depth, so that needs the tree walk anyway. A separate walk that mirrors `flatten` is the plainest choice.

Duplicate ids need care, because the field comment on `workItemMap` promises a specific rule: the entry from the later item in depth-first order wins. `indexHierarchy` visits items in exactly the order `flatten` produces, recording each item before its children. Every `put` therefore overwrites in the same order, and the new maps follow the same rule. There is one subtlety. A later top-level item that shares an id with an earlier nested one must remove the stale parent entry, not just skip writing it. Otherwise `getParent` would report a parent for what `workItemMap` now considers a top-level item. So the null-parent branch calls `remove`. I state the rule on the new fields so that it does not have to be inferred.

The public side consists of six methods on the class itself, not on `ISchedulingPlan`. The interface has other implementations I should not touch. The callers that care already hold the concrete type: the scheduler obtains a `SchedulingPlan` from the factory. `getParent`, `getTopLevelItem` and `getDepth` return Guava `Optional`, which the file already imports and uses for `getDate`. An unknown id yields `Optional.absent()`. Only `getParent` is also absent for a top-level item, and `getDepth` tells the two cases apart by returning 0 for a top-level item.

`getAncestors` returns the chain from the nearest parent up to the top-level item. A naive loop of `parentMap.get(parent.getId())` could spin forever when ids repeat. For example, take a top-level "x" whose child is also "x": `parentMap` maps "x" to the top-level item, and that item's id looks itself up. I bound the loop by the recorded depth of the starting id, and I stop early when no parent is found. That always terminates and gives the intuitive answer in the normal case.

`getDescendants` looks the id up in `workItemMap`. It flattens that item's children with the existing `flatten`, so the order is the same pre-order as in `workItems`. An unknown id, or an item with null children, gives an empty list. `getStoriesUnder` filters those descendants by type. The story test is currently written inline in the constructor as `w.getType().equals(WorkItems.Types.STORY)`. I pull it into a private `isStory` so that the cache and the new method cannot drift apart. The constructor then uses the helper, with identical behaviour.

All new non-empty list results are fresh and wrapped with `Collections.unmodifiableList`, matching `getWorkItems`, `getEpics` and `getStories`. The items inside are the shared objects, the same ones reachable through `workItemMap`, so the release, team, stream and theme links set in the constructor are visible through them. I update the field comment on `workItems`, which currently says that four structures share the item objects, since the new maps share them too. I also extend the class header to mention that tree positions are recorded.

Here is a worked example. Say the plan has epic E1 (id "e1") with child feature F1 ("f1") holding stories S1 ("s1") and S2 ("s2"), and epic E2 ("e2") holding story S3 ("s3"). Today `workItems` is [E1, F1, S1, S2, E2, S3], `getStories` is [S1, S2, S3], and nothing answers "what contains s2". After the change, `getParent("s2")` is F1, `getTopLevelItem("s2")` is E1, `getDepth("s2")` is 2, and `getAncestors("s2")` is [F1, E1]. `getDescendants("e1")` is [F1, S1, S2] and `getStoriesUnder("e1")` is [S1, S2]. For "e1", `getParent` is absent, `getTopLevelItem` is E1 and `getDepth` is 0. For an id "zz" that is not in the plan, every Optional is absent and both lists are empty.

Now the duplicate case, with top-level A ("x") and its child B ("x"). The walk first removes "x" from `parentMap`, then puts "x" to A. It sets `topLevelMap` "x" to A twice and `depthMap` "x" to 0, then to 1. So `workItemMap.get("x")` is B, and the hierarchy maps describe B: parent A, depth 1. `getAncestors("x")` is bounded by depth 1 and returns [A] instead of looping. This is consistent with the later-wins rule.

Nothing that callers see today changes. The constructor's order of queries and its exceptions stay the same. The stories cache is filled identically. The existing getters and the read-only setters are untouched. The extra cost is three hash maps of the size of the item count, plus one more linear walk at construction.

A test should build a small tree through mocked persistence. It should pin the parent, top-level item, depth and ancestor chain of a nested story. It should check that the descendant order equals the pre-order slice of `getWorkItems`. It should check that stories under an epic exclude stories of sibling epics, and that unknown ids give absent results and empty lists. It should include the duplicate-id case, both for agreement with `workItemMap` and for termination. It should also check that the returned lists reject modification.

@@ -4,8 +4,10 @@
  * the persistence services, and derives every other structure from those lists. The top-level
  * items are flattened depth-first into one work item list, and the story list and the id map are
  * built from that list. Every item is then linked to its release, team, stream and theme objects
- * by id. After construction every setter and replanning operation throws, and so do the getters
- * for replanning data, themes and persons.
+ * by id. The position of every item in the tree (parent, top-level item and nesting depth) is
+ * recorded as well, so items can be navigated upwards and downwards by id. After construction
+ * every setter and replanning operation throws, and so do the getters for replanning data, themes
+ * and persons.
  */
 package com.alnono.roadmap.common.scheduling.entities;
 
@@ -54,8 +56,8 @@
 
     /**
      * All items of the plan in depth-first order, each parent before its descendants. epics,
-     * stories and workItemMap hold these same item objects, so the links set in the constructor
-     * are visible through all four.
+     * stories, workItemMap and the hierarchy maps hold these same item objects, so the links set
+     * in the constructor are visible through all of them.
      */
     private final List<IEstimationEnrichedWorkItem> workItems;
     /**
@@ -63,6 +65,22 @@
      * later in depth-first order, because each put overwrites the earlier one.
      */
     private final Map<String, IEstimationEnrichedWorkItem> workItemMap;
+    /**
+     * Direct parent of every item that is not top-level, keyed by the item's id. Top-level items
+     * have no entry. Like workItemMap, a shared id keeps what belongs to the item that comes later
+     * in depth-first order.
+     */
+    private final Map<String, IEstimationEnrichedWorkItem> parentMap;
+    /**
+     * Top-level ancestor of every item, keyed by the item's id. A top-level item maps to itself.
+     * Shared ids follow the same rule as workItemMap.
+     */
+    private final Map<String, IEstimationEnrichedWorkItem> topLevelMap;
+    /**
+     * Nesting depth of every item, keyed by the item's id. Top-level items have depth 0, their
+     * children depth 1, and so on. Shared ids follow the same rule as workItemMap.
+     */
+    private final Map<String, Integer> depthMap;
     private final List<IEstimationEnrichedWorkItem> epics;
     private final List<IEstimationEnrichedWorkItem> stories;
 
@@ -110,7 +128,7 @@
         for (IEstimationEnrichedWorkItem w : workItems) {
             // Stories can sit at any depth of the tree, so they are filtered from the flattened
             // list rather than from the epics.
-            if (w.getType().equals(WorkItems.Types.STORY)) {
+            if (isStory(w)) {
                 stories.add(w);
             }
         }
@@ -119,6 +137,14 @@
         workItemMap = Maps.newHashMap();
         for (IEstimationEnrichedWorkItem workItem : workItems) {
             workItemMap.put(workItem.getId(), workItem);
+        }
+
+        // record the position of every item in the tree
+        parentMap = Maps.newHashMap();
+        topLevelMap = Maps.newHashMap();
+        depthMap = Maps.newHashMap();
+        for (IEstimationEnrichedWorkItem epic : epics) {
+            indexHierarchy(epic, null, epic, 0, parentMap, topLevelMap, depthMap);
         }
 
         // hook workitems to other roadmap entities
@@ -164,6 +190,37 @@
         return retVal;
     }
 
+    /**
+     * Records parent, top-level item and depth of the given item, then does the same for its
+     * children. Items are visited in the same pre-order as flatten, so when ids are shared the
+     * later item overwrites the earlier one exactly as in workItemMap. A top-level item removes any
+     * parent recorded earlier under its id.
+     */
+    private static void indexHierarchy(
+        IWorkItem workItem, IEstimationEnrichedWorkItem parent, IEstimationEnrichedWorkItem topLevel, int depth,
+        Map<String, IEstimationEnrichedWorkItem> parents, Map<String, IEstimationEnrichedWorkItem> topLevels,
+        Map<String, Integer> depths
+    ) {
+        String itemId = workItem.getId();
+        if (parent == null) {
+            parents.remove(itemId);
+        } else {
+            parents.put(itemId, parent);
+        }
+        topLevels.put(itemId, topLevel);
+        depths.put(itemId, depth);
+        if (workItem.getChildren() != null) {
+            IEstimationEnrichedWorkItem self = (IEstimationEnrichedWorkItem) workItem;
+            for (IWorkItem child : workItem.getChildren()) {
+                indexHierarchy(child, self, topLevel, depth + 1, parents, topLevels, depths);
+            }
+        }
+    }
+
+    private static boolean isStory(IWorkItem workItem) {
+        return workItem.getType().equals(WorkItems.Types.STORY);
+    }
+
     @Override
     public Long getPlanVersion() {
         return planVersion;
@@ -276,6 +333,31 @@
         return Collections.unmodifiableMap(Maps.newHashMap(workItemMap));
     }
 
+    /**
+     * Returns the item that directly contains the item with the given id. The result is absent for
+     * top-level items and for ids that are not part of this plan.
+     */
+    public Optional<IEstimationEnrichedWorkItem> getParent(String workItemId) {
+        return Optional.fromNullable(parentMap.get(workItemId));
+    }
+
+    /**
+     * Returns the top-level item whose tree holds the item with the given id, which is the item
+     * itself when it is top-level. The result is absent only for ids that are not part of this
+     * plan.
+     */
+    public Optional<IEstimationEnrichedWorkItem> getTopLevelItem(String workItemId) {
+        return Optional.fromNullable(topLevelMap.get(workItemId));
+    }
+
+    /**
+     * Returns how deeply the item with the given id is nested: 0 for top-level items, 1 for their
+     * children and so on. The result is absent for ids that are not part of this plan.
+     */
+    public Optional<Integer> getDepth(String workItemId) {
+        return Optional.fromNullable(depthMap.get(workItemId));
+    }
+
     @Override
     public IPlanConfiguration getPlanConfiguration() {
         return config;
@@ -379,4 +461,51 @@
         return workItemMap;
     }
 
+    /**
+     * Returns the ancestors of the item with the given id, nearest parent first and the top-level
+     * item last. The list is empty for top-level items and for ids that are not part of this plan.
+     * The walk never takes more steps than the item's depth, so shared ids cannot make it loop.
+     */
+    public List<IEstimationEnrichedWorkItem> getAncestors(String workItemId) {
+        List<IEstimationEnrichedWorkItem> retVal = Lists.newArrayList();
+        Integer depth = depthMap.get(workItemId);
+        String currentId = workItemId;
+        for (int i = 0; depth != null && i < depth; i++) {
+            IEstimationEnrichedWorkItem parent = parentMap.get(currentId);
+            if (parent == null) {
+                break;
+            }
+            retVal.add(parent);
+            currentId = parent.getId();
+        }
+        return Collections.unmodifiableList(retVal);
+    }
+
+    /**
+     * Returns all items below the item with the given id, in the same depth-first order as
+     * getWorkItems. The list is empty for items without children and for ids that are not part of
+     * this plan.
+     */
+    public List<IEstimationEnrichedWorkItem> getDescendants(String workItemId) {
+        IEstimationEnrichedWorkItem workItem = workItemMap.get(workItemId);
+        if (workItem == null || workItem.getChildren() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(flatten(workItem.getChildren()));
+    }
+
+    /**
+     * Returns the stories at any depth below the item with the given id, in depth-first order.
+     * The list is empty for ids that are not part of this plan.
+     */
+    public List<IEstimationEnrichedWorkItem> getStoriesUnder(String workItemId) {
+        List<IEstimationEnrichedWorkItem> retVal = Lists.newArrayList();
+        for (IEstimationEnrichedWorkItem w : getDescendants(workItemId)) {
+            if (isStory(w)) {
+                retVal.add(w);
+            }
+        }
+        return Collections.unmodifiableList(retVal);
+    }
+
 }
